Saving a login only avoids duplicate account rows if the table happens to have a matching unique constraint. Otherwise a changed password or a repeat login leaves stale rows, and the login form may fill in an outdated password. Each account should be stored exactly once.

Today `saveAccount` relies only on `insertWithOnConflict` with `CONFLICT_REPLACE`. That removes an old row only when the new one violates a unique or primary key constraint. Whether the account table has such a constraint on the uid or the username is defined in the open helper, not here, so it still has to be checked. Nothing in this class enforces it. `getAccountInfoList` returns every row in no guaranteed order. The login dialog walks that list and sets the password field for every entry whose username matches, so the last match wins. Take `saveAccount("u1", "alice", "old")` followed later by `saveAccount("u1", "alice", "new")` on a table without such a constraint. That leaves two "alice" rows, and the prefilled password may be "old".

I want the class itself to guarantee one row per account. Before inserting, it deletes any stored row with the same uid or the same username, then inserts the new values. Both steps run in one transaction so a reader never sees the account missing halfway through. I keep `CONFLICT_REPLACE` on the insert because it does no harm and still covers any other unique column. Deleting by username as well as uid matters because the login form is keyed by username. Two rows sharing a name would still be ambiguous even with distinct uids.

Null arguments need care. Android rejects null bind arguments, so the delete runs only when both uid and username are non-null. Otherwise the behaviour is exactly the insert it is today. The login presenter probably always passes values from a successful login. With the new lines, the second save in the example leaves a single row ("alice", "new"). `getAccountInfoList` then returns one entry, and the dialog fills in "new". A save of ("u2", "alice", "x") after that also replaces the "alice" row rather than adding a second one.

The class header and the inline comment both describe the account write as a plain replace on conflict, so both need correcting. The role path is left alone. A test should save the same uid twice with different passwords and assert that the list holds one entry with the newer password. It should also save two uids under one username and assert a single row remains.

@@ -3,7 +3,9 @@
  * created singleton. getInstance builds the open helper on its first call from the application
  * context of the activity that Holder keeps, so that activity must be set before the first call.
  * Account and role writes both insert with replace on conflict: a row that clashes with a stored
- * one on a unique or primary key constraint replaces it instead of failing. getAccountInfoList
+ * one on a unique or primary key constraint replaces it instead of failing. An account write also
+ * first deletes any stored account with the same uid or username, so each account has one row
+ * whatever constraints the table declares. getAccountInfoList
  * reads back only the username and password columns, and clearAccounts empties the account table.
  */
 package com.obmetro.sdk.utils.helper;
@@ -49,10 +51,23 @@
         values.put(AccountInfoTable.ACC_INFO_COLUMN_NAME_UID, uid);
         values.put(AccountInfoTable.ACC_INFO_COLUMN_NAME_USERNAME, username);
         values.put(AccountInfoTable.ACC_INFO_COLUMN_NAME_PASSWORD, password);
-        // With CONFLICT_REPLACE, saving an account that clashes with a stored row on a unique
-        // constraint deletes the old row and inserts this one.
-        dbHelper.getWritableDatabase().insertWithOnConflict(AccountInfoTable.ACCOUNT_INFO_TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Any stored row for the same uid or username is dropped first, so a changed password or a
+            // repeat login never leaves a stale row behind; null values cannot be bound, so skip then.
+            if (uid != null && username != null) {
+                db.delete(AccountInfoTable.ACCOUNT_INFO_TABLE_NAME,
+                        AccountInfoTable.ACC_INFO_COLUMN_NAME_UID + " = ? OR "
+                                + AccountInfoTable.ACC_INFO_COLUMN_NAME_USERNAME + " = ?",
+                        new String[]{uid, username});
+            }
+            db.insertWithOnConflict(AccountInfoTable.ACCOUNT_INFO_TABLE_NAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<AccountInfoEntity> getAccountInfoList() {
